Answers read from a visit's history do not always come back in a meaningful order. When history is read by form type, nothing sorts the answers within the visit, so an intervention section can list them differently from the form the clinician filled in. The read by assessment category and the look back text both leave ties open, so several answers to one question may swap places. Answers read by form type should follow their form, and remaining ties should always fall the same way in all three reads. Columns and the set of rows returned must stay as they are.

The weakness is easiest to see in getHistoryByFtype. It selects rows for one cevid and one ftype, then sorts by fah.visitdate DESC and sc.svccode. Because the WHERE clause already pins the read to a single visit, those two values are probably the same on every row it returns. The sort therefore decides almost nothing, and the answers arrive in whatever order the database finds convenient. The comment above the SQL admits as much: answers within a visit are not ordered by form sequence.

That matters because the result is read by people. The therapy SOAP notes report calls this method with "I" for the interventions of a visit, next to two calls of getHistoryByAssessCategory for the same visit. The category read does sort on fq.seq, so one report can show two sections in form order and a third in no particular order. A clinician comparing the report with the form would expect all of them to follow the form.

The category read has a smaller gap of its own. Its last sort key is fq.seq, the position of a question on the form. When one question has several answer rows in a visit, they all share that position, and nothing settles which comes first. The same happens in getLookBackInfo, which sorts by visitdate and cevid only and then joins every answer that shares the latest cevid. There the undefined order ends up inside a text, not just in the sequence of rows.

A concrete look back case: rows (5, "A"), (7, "B"), (7, "C"), with the two rows of visit 7 on the same date. Under the present sort the last two tie, so the joined answer can be "B", a newline and "C", or the other way round. In practice the database probably returns them as stored most of the time, but the SQL does not promise it, and a new index or another query plan could change it. With ROWID as the last key, if "B" sits at ROWID 11 and "C" at 12, the result is always "B" then "C".

ROWID is the natural tie-break. SelectFormAnswerHistory already selects it, it is unique per row, and it needs no new column or change to the table. It probably follows the order in which answers were stored, which is also the most sensible order for several answers to one question. Even if a sync step rewrites the rows in another order, the sort is still total, so the same stored data always reads back the same way.

For the form type read I need the position on the form. The obvious route is to copy the LEFT JOIN on FormQuestions from the category read. I don't want that here, because a join can multiply rows: if a form lists a question twice, each answer to it comes back twice. The category read already lives with that possibility, and I leave its set of rows alone, but introducing it into the form type read would put repeated interventions into a report that has none today.

So the position comes from a scalar subquery in the ORDER BY, taking MIN(fq.seq) for the row's own FormID and qid. A scalar subquery yields one value per row, so it can neither add nor drop answers, and it adds no column to the cursor. If a question is listed twice, the earliest position wins, which is a reasonable place for its answer to appear.

The category read finds the form through ac.formId, while the form type read has no AssessCategories join. I use fah.FormID instead of bringing that table in, since the answer row carries its form directly and looking it up through the category would depend on every answer having a matching one. It still has to be checked against real data that FormID in the history holds the same ids as formId in FormQuestions, though the naming and the way FormAnswerHistory is read back make that very likely.

Two forms of the same type can be filled in during one visit, and both number their questions independently. Sorting on position alone would interleave them: first question of one, first question of the other, and so on. Putting fah.FormID ahead of the position keeps each form's answers together. I do not add that key to the category read, because its present sort keys already have a meaning for its caller and only the ties need settling.

Take visit 7 with two "I" answers on form 3: question 40 stored first, at position 2, and question 12 stored second, at position 1. Today both rows tie on date and service code, so question 40 probably comes first simply because it was stored first. With the new sort the form ids are equal, the positions are 2 and 1, and question 12 comes first, as on the form. If question 12 has two answers, both have position 1 and ROWID decides between them.

A question that is no longer on the form has no FormQuestions row, so its position is NULL. On SQLite, which the use of ROWID points to, NULL sorts before any number in ascending order, so such answers lead their form's group. The category read already treats a missing fq.seq in the same way, and I prefer the two to agree over inventing a separate rule for one of them. If FormID never matches at all, every position is NULL and the answers simply fall back to ROWID order within each form, which is no worse than today.

The two answer reads currently carry the same eleven columns and the same three lookup joins as separate copies, and they have already drifted apart in how they sort. Since I am touching the end of both, I also put the column list, the joins and the common start and end of the sort in one place, so the next adjustment reaches both. The column expressions and aliases stay exactly as written, because the report reads the cursor, most likely by those names. The INNER JOIN on AssessCategories keeps its place ahead of the lookups, so the category read differs only in its final sort key.

The cost is a small lookup into FormQuestions for each answer of one visit and one form type, which should be a modest number of rows. It is worth checking that FormQuestions has an index starting with formId or questionId, but the category read already joins on the same pair. For the look back read, one more key in an existing sort is negligible.

Tests should run against a real in-memory database, because the behaviour lives in the SQL. One should store form answers in reverse form order and expect getHistoryByFtype to return them by position, with two forms kept apart. Another should list a question twice on a form and expect its answer once. A third should store two answers to one question and check that both the category read and the look back text give them in ROWID order. A last one should compare the column names of the two answer reads, as callers depend on them.

@@ -4,7 +4,8 @@
  * codes, agents and questions, for the caller to iterate. getLookBackInfo instead maps its rows
  * into FormAnswerHistory objects through fillListFromCursor and fillFromCursor, which mark each
  * object UNCHANGED. Ids are bound as @-named parameters with addParameter before execQuery runs
- * the query.
+ * the query. Reads that return single answers end their sort on ROWID, so answers that tie on
+ * every other key still come back in one fixed order.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -46,6 +47,51 @@
 		"scId, " +
 		"visitdate  " +
         "FROM FormAnswerHistory FAH ";
+
+    /**
+     * Column list shared by getHistoryByAssessCategory and getHistoryByFtype, so both cursors
+     * have the same layout. A join that narrows the answers goes directly after it, followed by
+     * AnswerHistoryJoins.
+     */
+    private static final String SelectAnswerHistory =
+        "SELECT " +
+        "fah.cevid, " +
+        "fah.scid, " +
+        "fah.visitdate, " +
+        "sc.svccode, " +
+        "a.fullname, " +
+        "fah.ftype, " +
+        "fah.qid, " +
+        "q.description as question, " +
+        "fah.answeristext, " +
+        "fah.answer as answer, " +
+        "fah.assesscategoryid " +
+        "FROM FormAnswerHistory AS fah ";
+
+    /**
+     * Lookups behind the sc, a and q columns of SelectAnswerHistory.
+     */
+    private static final String AnswerHistoryJoins =
+        "LEFT JOIN Agents AS a ON (a.agentid=fah.agentid) " +
+        "LEFT JOIN ServiceCodes AS sc ON (sc.SvcCodeid=fah.scid) " +
+        "LEFT JOIN Questions AS q ON (q.questionId = fah.qid) ";
+
+    /**
+     * Position of an answer's question on the form it was recorded with, or NULL when the form
+     * does not list the question. Being a single value, it never repeats an answer row.
+     */
+    private static final String FormQuestionPosition =
+        "(SELECT MIN(fq.seq) FROM FormQuestions AS fq " +
+        "WHERE fq.formId = fah.FormID AND fq.questionId = fah.qid)";
+
+    /**
+     * Sorts newest visit first, then by service code and the given form order; ROWID settles
+     * the remaining ties, such as several answers to one question.
+     */
+    private static String orderAnswersBy(String formOrder)
+    {
+        return "ORDER BY fah.visitdate DESC, sc.svccode, " + formOrder + ", fah.ROWID";
+    }
 
     /**
      * Reads only the cursor's current row, so call it after moveNext has returned true.
@@ -131,25 +177,12 @@
         // The INNER JOIN keeps only answers whose category matches the pattern; FormQuestions is
         // joined only so fq.seq can order each visit's answers as they appear on the form.
         IQuery query = _db.createQuery(
-                "SELECT fah.cevid, " +
-                        "fah.scid, " +
-                        "fah.visitdate, " +
-                        "sc.svccode, " +
-                        "a.fullname, " +
-                        "fah.ftype, " +
-                        "fah.qid, " +
-                        "q.description as question, " +
-                        "fah.answeristext, " +
-                        "fah.answer as answer, " +
-                        "fah.assesscategoryid " +
-                        "FROM FormAnswerHistory AS fah " +
-                        "INNER JOIN AssessCategories AS ac ON (ac.assessID = fah.assessCategoryID AND ac.description LIKE @assessCategory ESCAPE '~' )" +
-                        "LEFT JOIN Agents AS a ON (a.agentid=fah.agentid) " +
-                        "LEFT JOIN ServiceCodes AS sc ON (sc.SvcCodeid=fah.scid) " +
-                        "LEFT JOIN Questions AS q ON (q.questionId = fah.qid) " +
+                SelectAnswerHistory +
+                        "INNER JOIN AssessCategories AS ac ON (ac.assessID = fah.assessCategoryID AND ac.description LIKE @assessCategory ESCAPE '~' ) " +
+                        AnswerHistoryJoins +
                         "LEFT JOIN FormQuestions AS fq ON (fq.formId = ac.formId AND fq.questionId = fah.qid) " +
                         "WHERE fah.cevid = @cevid " +
-                        "ORDER BY fah.visitdate DESC, sc.svccode, fq.seq");
+                        orderAnswersBy("fq.seq"));
 
         query.addParameter("@cevid", cevId);
         query.addParameter("@assessCategory", assessFilter);
@@ -159,27 +192,13 @@
 
 	public IQueryResult getHistoryByFtype(int cevId, String ftype) {
 
-		// Same columns as getHistoryByAssessCategory but filtered by form type with no
-		// FormQuestions join, so answers within a visit are not ordered by form sequence.
-		String sql = (
-				"SELECT fah.cevid, " +
-						"fah.scid, " +
-						"fah.visitdate, " +
-						"sc.svccode, " +
-						"a.fullname, " +
-						"fah.ftype, " +
-						"fah.qid, " +
-						"q.description as question, " +
-						"fah.answeristext, " +
-						"fah.answer as answer, " +
-						"fah.assesscategoryid " +
-						"FROM FormAnswerHistory AS fah " +
-						"LEFT JOIN Agents AS a ON (a.agentid=fah.agentid) " +
-						"LEFT JOIN ServiceCodes AS sc ON (sc.SvcCodeid=fah.scid) " +
-						"LEFT JOIN Questions AS q ON (q.questionId = fah.qid) " +
-						"WHERE fah.cevid = @cevid " +
-						"AND fah.ftype = @ftype " +
-						"ORDER BY fah.visitdate DESC, sc.svccode");
+		// Same columns as getHistoryByAssessCategory but filtered by form type. FormID sorts
+		// ahead of the question position, so two forms of one type are not interleaved.
+		String sql = SelectAnswerHistory +
+				AnswerHistoryJoins +
+				"WHERE fah.cevid = @cevid " +
+				"AND fah.ftype = @ftype " +
+				orderAnswersBy("fah.FormID, " + FormQuestionPosition);
 
 		IQuery query = _db.createQuery(sql);
 
@@ -194,8 +213,8 @@
     	List<LWBase> forms = new ArrayList<LWBase>();
 
      	// Sorting by visit date and then cevid puts the latest visit's rows at the end of the
-     	// list.
-     	IQuery q = _db.createQuery(SelectFormAnswerHistory + " where epiid = @epiid AND qid = @qid order by visitdate asc, cevid asc ");
+     	// list; ROWID then fixes the order of several answers given in one visit.
+     	IQuery q = _db.createQuery(SelectFormAnswerHistory + " where epiid = @epiid AND qid = @qid order by visitdate asc, cevid asc, ROWID asc ");
      	q.addParameter("@epiid", epiId);
      	q.addParameter("@qid", qId);
      	
@@ -214,7 +233,8 @@
          	
          	// With several rows, the answers of every row sharing the latest cevid are joined with
          	// newlines and trimmed onto the last row, so rows (5, "A"), (7, "B"), (7, "C") leave
-         	// "B", a newline and "C"; a single row keeps its answer unchanged.
+         	// "B", a newline and "C"; a single row keeps its answer unchanged. Rows that share
+         	// visit date and cevid are joined in ROWID order, as the query sorted them.
          	if ( list.size() != 1)
          	{
          		String answer = "";
